Several payloads carry arrays of plain values, such as ids or names. The JSON helpers only read single fields, or hand back the raw array (or null) for callers to walk themselves. Each such caller has to null-check, loop, convert each element and guard against bad elements on its own, and they will drift apart.

The helpers should also read an array field straight into a list of longs, ints, doubles or strings. Conversion should follow the single-value readers. Elements that do not convert should be dropped, and a missing or non-array field should give an empty list rather than null.

Today the utility class offers two ways to read a field. The typed opt methods (optBoolean, optLong, optInt, optDouble, optString) each read one value through Gson's getAs conversions and fall back when anything throws. optJsonArray hands back the raw JsonArray, or null when the key is absent, holds JSON null or holds something else. Its comment says outright that callers must check before iterating. Nothing in between reads an array of primitives as a list of typed values.

That gap pushes work onto callers. The program already reads arrays through optJsonArray in a generic way, for example an array read by a caller-supplied name in the product model and one read by arrayName in the service layer. Any caller that wants numbers or strings out of such an array has to write the same null check, the same loop and the same per-element try/catch that the scalar readers already contain. Each caller probably makes its own choice about a bad element: abort, insert zero, or skip. That is the awkwardness I want to remove.

I will add four list readers, one after each of the scalar readers they mirror: optLongList, optIntList, optDoubleList and optStringList. Each takes the same JsonObject and name as the other opt methods. Each returns a java.util.List of the boxed type. That needs two new imports, ArrayList and List, placed after the Gson imports as their own group.

For the conversion I reuse exactly what the scalar readers use, getAsLong, getAsInt, getAsDouble and getAsString, on each element. That way a list element behaves the way the same value would behave as a field. A JSON number is narrowed for ints, so 12.5 becomes 12. A numeric string such as "2" is parsed. A number read as a string comes back as its text. Keeping the same conversion means the documented quirks of optInt and optString carry over without new rules to learn.

Where the list readers differ on purpose is in failure handling. A scalar reader has a fallback to return. A list of mixed quality has no single sensible fallback, and inserting 0 or null would invent data. So an element that throws during conversion is skipped, and the rest of the array still comes through. I considered aborting the whole list on the first bad element, but that wastes good data for one stray null. I also considered a per-element fallback parameter, but that adds overloads nobody has asked for.

I only try to convert elements that are JSON primitives. Gson's JsonArray also answers getAsLong and friends when it holds exactly one element, so a nested [[5]] would otherwise sneak through as 5. Restricting to isJsonPrimitive means nested arrays, objects and JSON null are all skipped uniformly. JSON null is a JsonNull, not a primitive, so it never reaches the conversion. Inside the primitive branch I still catch the exception, because a primitive can fail too. "x" as a long throws a NumberFormatException, and so does true read as a number.

For an absent key, a JSON null value, a value that is not an array or a null JsonObject, the readers return an empty list rather than null. I get the array by calling optJsonArray, which already collapses all those cases to null. When it gives null, the loop is simply not entered and the fresh empty ArrayList is returned. Callers can then iterate without a check. That is the point of the feature, and it differs from optJsonArray deliberately; I state it in each method's comment and in the class header.

To make this concrete, take {"ids": [1, "2", null, "x", 3.7]}. Today optInt(json, "ids") gets a five-element JsonArray. Its getAsInt throws an IllegalStateException because the size is not one, so the caller gets 0. optJsonArray(json, "ids") returns the array, and the caller must loop on its own. With the new reader, optIntList(json, "ids") gives [1, 2, 3]. The 1 converts directly, the "2" is parsed, null is skipped as a non-primitive, "x" throws and is skipped, and 3.7 narrows to 3. optStringList on the same field gives ["1", "2", "x", "3.7"].

A second example: {"tags": "red"} has a string where an array is expected. optJsonArray returns null because getAsJsonArray throws, so optStringList(json, "tags") returns an empty list. That is the same result as when "tags" is missing entirely or the whole object is null. Booleans show the per-type behaviour: [true, "ok"] read with optStringList gives ["true", "ok"], while optLongList on it gives an empty list, since neither text parses as a long.

Nothing existing changes. The scalar readers, the parser and optJsonArray and optJsonObject keep their bodies, return values and comments. Every existing call keeps compiling and returning what it returns today. The only comment I must revise is the class header. It currently says the object and array readers return null, which stays true, but it should also describe the new readers so nobody assumes they share that null behaviour. I deliberately leave out a boolean list reader. No payload seems to carry boolean arrays, and optBoolean's treatment of "yes" or 1 as false would make such a reader a trap.

Tests should pin down several things. A missing key, JSON null, a non-array value and a null object each give an empty, non-null list. Order is preserved. Null, nested arrays and objects are skipped. Narrowing of 3.7 in the int and long lists matches optInt and optLong. Numeric strings parse while non-numeric ones are dropped. optStringList returns numbers and booleans as their text. One further test should show that a single-element nested array such as [[5]] is skipped rather than flattened.

@@ -2,7 +2,9 @@
  * Provides null-tolerant readers for fields of a Gson JsonObject, plus a parser from text. Each
  * typed opt method returns the field converted by Gson, or a fallback when the object is null, the
  * key is absent or the conversion throws. The shorter overloads pass false, 0 or null as the
- * fallback, and the object and array readers return null.
+ * fallback, and the object and array readers return null. The list readers turn an array of
+ * primitives into a list of converted values, skipping elements that do not convert, and give an
+ * empty list instead of null.
  */
 package com.qualevio.hempelcd.server;
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtils {
 
     public static boolean optBoolean(JsonObject json, String name) {
@@ -52,6 +57,27 @@
         return fallback;
     }
 
+    /**
+     * Converts each primitive element as optLong does; null, objects, nested arrays and elements
+     * that do not parse are skipped. An absent key or a value that is no array gives an empty list.
+     */
+    public static List<Long> optLongList(JsonObject json, String name) {
+        List<Long> result = new ArrayList<>();
+        JsonArray array = optJsonArray(json, name);
+        if (array != null) {
+            for (JsonElement el : array) {
+                if (el.isJsonPrimitive()) {
+                    try {
+                        result.add(el.getAsLong());
+                    } catch (Exception e) {
+                        // skip elements that do not convert
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public static int optInt(JsonObject json, String name) {
         return optInt(json, name, 0);
     }
@@ -71,6 +97,27 @@
         return fallback;
     }
 
+    /**
+     * Converts each primitive element as optInt does, so numbers are narrowed; elements that do not
+     * convert are skipped. An absent key or a value that is no array gives an empty list.
+     */
+    public static List<Integer> optIntList(JsonObject json, String name) {
+        List<Integer> result = new ArrayList<>();
+        JsonArray array = optJsonArray(json, name);
+        if (array != null) {
+            for (JsonElement el : array) {
+                if (el.isJsonPrimitive()) {
+                    try {
+                        result.add(el.getAsInt());
+                    } catch (Exception e) {
+                        // skip elements that do not convert
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public static double optDouble(JsonObject json, String name) {
         return optDouble(json, name, 0);
     }
@@ -86,6 +133,27 @@
         return fallback;
     }
 
+    /**
+     * Converts each primitive element as optDouble does; elements that do not convert are skipped.
+     * An absent key or a value that is no array gives an empty list.
+     */
+    public static List<Double> optDoubleList(JsonObject json, String name) {
+        List<Double> result = new ArrayList<>();
+        JsonArray array = optJsonArray(json, name);
+        if (array != null) {
+            for (JsonElement el : array) {
+                if (el.isJsonPrimitive()) {
+                    try {
+                        result.add(el.getAsDouble());
+                    } catch (Exception e) {
+                        // skip elements that do not convert
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public static String optString(JsonObject json, String name) {
         return optString(json, name, null);
     }
@@ -103,6 +171,28 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Converts each primitive element as optString does, so numbers and booleans come back as
+     * their text; null, objects and nested arrays are skipped. An absent key or a value that is no
+     * array gives an empty list.
+     */
+    public static List<String> optStringList(JsonObject json, String name) {
+        List<String> result = new ArrayList<>();
+        JsonArray array = optJsonArray(json, name);
+        if (array != null) {
+            for (JsonElement el : array) {
+                if (el.isJsonPrimitive()) {
+                    try {
+                        result.add(el.getAsString());
+                    } catch (Exception e) {
+                        // skip elements that do not convert
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
